The handler's behaviour depends on a bare int mode, but callers can only reach modes 0 and 4 by passing a magic number and an untyped target to the three-argument constructor. The no-argument constructor gives mode 3 with a null target, so the first button message fails unless the caller assigns a weak dialog reference by hand. The modes need public names, and modes 0, 3 and 4 need typed ways to build a handler that arrives with a correct target. Existing constructors and the mode numbers must keep working unchanged.

The class picks its behaviour from the public final int mode, which is fixed at construction. Each mode then reads the public Object target as a different type. The Looper constructor sets 1, the XMPushService constructor sets 2 and the no-argument constructor sets 3. The three-argument constructor takes any int together with any Object, and it is the only way to get modes 0 and 4. The existing javadoc on mode calls it the "four-argument" constructor, although it has three parameters.

This arrangement makes every caller of modes 0 and 4 write something like new ServiceMessageHandler(logger, looper, 0) or new ServiceMessageHandler(queue, looper, 4). A typo in the int is not a compile error. Mode 5, for example, falls into the default branch of both switches, so dispatch and handleMessage quietly behave like a plain Handler. If a PendingQueue is passed with mode 0, dispatchMessage later casts it to DeliveryLogger when a what 19 message arrives, and the mismatch only shows up then.

Mode 3 has a sharper problem. The no-argument constructor leaves target null, and the target javadoc already warns that mode 3 dereferences it. If a handler built with new ServiceMessageHandler() receives what -1 with a click listener in obj, the code calls ((WeakReference) null).get() and throws a NullPointerException before the listener runs. The correct setup is to assign a WeakReference to the dialog right after construction. Nothing in the class's surface tells a caller this, apart from a comment.

I want two things. The five modes should have public names that callers and the switch statements can share. Modes 0, 3 and 4 should have creation paths whose parameter types match what those modes cast target to. I will add public static final int constants: MODE_DELIVERY_LOGGER for 0, MODE_JOB_FINISHER for 1, MODE_PUSH_SERVICE for 2, MODE_DIALOG for 3 and MODE_PENDING_QUEUE for 4. They are compile-time constants, so they work directly as case labels, and every case in dispatchMessage and handleMessage can use them in place of the literals. The numbers stay the same, so handlers built today with new ServiceMessageHandler(x, looper, 4) still run the mode 4 branch, and the field is still readable as an int.

For typed creation I prefer static factory methods over new constructors. A constructor taking (DeliveryLogger, Looper) and one taking (PendingQueue, Looper) would both sit next to the existing (Object, Looper, int) constructor. A call that passes null as the first argument would then become ambiguous between them, and overload resolution would also become harder to read. Factories with distinct names avoid that and make each mode visible at the call site: forDeliveryLogger(logger, looper) and forPendingQueue(queue, looper) simply delegate to the three-argument constructor with the matching constant.

The dialog case needs more care. The no-argument constructor calls Handler's no-argument super, which binds to the creating thread's Looper and fails if that thread has none. If forDialog went through the three-argument constructor with Looper.myLooper(), a thread without a Looper would pass null into Handler(Looper) and fail in a different way than today. So forDialog calls the no-argument constructor and then assigns a new WeakReference<DialogInterface> of the dialog to target. Its threading behaviour is then exactly that of new ServiceMessageHandler(), and the reference is never left null. WeakReference and DialogInterface are already imported, so no new imports are needed.

Holding the dialog weakly is deliberate. It matches what case 3 already expects, and the handler never keeps a dialog alive on its own. The existing comment in case 3 already says a listener receives a null dialog once the reference is cleared. The factory does not change that, and its javadoc says so, so no caller expects a strong hold.

Mode 1 gets no factory. Its target is cast to a job-finishing class from another package, and this file only ever names that class inline inside the cast. Typing a factory parameter as that class, or loosening it to a platform supertype, would either spread that dependency or accept objects the cast would reject. Mode 1 therefore keeps the Looper constructor plus assignment, and the target javadoc keeps its warning for mode 1. Mode 2 already has its typed XMPushService constructor, which now assigns MODE_PUSH_SERVICE.

I am not changing what any mode does with a message. Mode 0 still drops every what other than 19 and never reaches a Runnable callback. Mode 4 still ends a drained batch in throw null. Both are separate matters, and a typed way to reach those modes should not quietly alter them. The factories only guarantee the pairing of mode and target type.

Two examples show the difference. Today, new ServiceMessageHandler() followed by a message with what -2 and a listener in obj throws a NullPointerException from the null target. With forDialog(dialog), the same message calls the listener's onClick with that dialog and -2, as long as the dialog is still reachable. In the second example, a caller that currently writes new ServiceMessageHandler(queue, looper, 4) gets mode 4. Writing forPendingQueue(queue, looper) gives the same mode 4 handler on the same Looper, with target set to the queue, and a wrong number can no longer be typed.

The field javadocs need rewriting because they describe the constructors by number and misname the three-argument constructor. The mode doc will name the constants each constructor sets and point to the factories for modes 0, 3 and 4. The target doc will keep the mode 1 warning, note that the no-argument constructor still leaves the field null, and say that forDialog fills it. The class header comment still holds as written, since modes 0 to 4 keep their meanings.

Edge cases: passing a null logger, queue or dialog to a factory behaves as it would today through the constructor or assignment. A null dialog gives a WeakReference whose get() returns null, which the listener path already tolerates. The target field stays public and non-final, so existing code that assigns it after construction keeps working. The existing constructors keep their signatures and Looper binding, so nothing that builds these handlers today needs to change.

A test should pin down several things. Each constant has its historical value, 0 through 4. forDeliveryLogger and forPendingQueue return handlers whose mode and target are the passed constant and object and whose Looper is the given one. forDialog, created on a thread with a prepared Looper, has mode 3 and a target WeakReference whose get() returns the dialog. A what -1 message sent to it reaches a recording listener with that dialog and -1. Finally, a handler built with new ServiceMessageHandler(obj, looper, 4) still reports MODE_PENDING_QUEUE.

@@ -26,16 +26,33 @@
 
 public final class ServiceMessageHandler extends Handler {
 
-    /**
-     * The Looper constructor sets 1, the XMPushService constructor sets 2 and the no-argument
-     * constructor sets 3. The four-argument constructor accepts any value and is the only way to
-     * get modes 0 and 4.
+    /** dispatchMessage handles what 19 against a DeliveryLogger target. */
+    public static final int MODE_DELIVERY_LOGGER = 0;
+
+    /** handleMessage finishes the job carried by what 1 on a job-finishing target. */
+    public static final int MODE_JOB_FINISHER = 1;
+
+    /** handleMessage serves what 17 and 18 for an XMPushService target. */
+    public static final int MODE_PUSH_SERVICE = 2;
+
+    /** handleMessage routes dialog button and dismiss messages through a weak dialog reference. */
+    public static final int MODE_DIALOG = 3;
+
+    /** handleMessage drains a PendingQueue target on what 1. */
+    public static final int MODE_PENDING_QUEUE = 4;
+
+    /**
+     * Holds one of the MODE_ constants. The Looper constructor sets MODE_JOB_FINISHER, the
+     * XMPushService constructor sets MODE_PUSH_SERVICE and the no-argument constructor sets
+     * MODE_DIALOG. The three-argument constructor accepts any value; forDeliveryLogger and
+     * forPendingQueue use it for modes 0 and 4, and forDialog gives mode 3 with its target set.
      */
     public final int mode;
 
     /**
      * Mode 1 casts this field and mode 3 dereferences it, but the no-argument and Looper
      * constructors leave it null, so it must be assigned before those modes receive a message.
+     * forDialog fills it for mode 3.
      */
     public Object target;
 
@@ -44,7 +61,7 @@
      */
     public ServiceMessageHandler() {
         super();
-        this.mode = 3;
+        this.mode = MODE_DIALOG;
     }
 
     /**
@@ -52,19 +69,44 @@
      * Looper.
      */
     public ServiceMessageHandler(XMPushService xMPushService) {
-        this.mode = 2;
+        this.mode = MODE_PUSH_SERVICE;
         this.target = xMPushService;
     }
 
     public ServiceMessageHandler(Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_JOB_FINISHER;
     }
 
     public ServiceMessageHandler(Object obj, Looper looper, int mode) {
         super(looper);
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Creates a mode 0 handler on the given Looper that handles what 19 against the logger.
+     */
+    public static ServiceMessageHandler forDeliveryLogger(DeliveryLogger deliveryLogger, Looper looper) {
+        return new ServiceMessageHandler(deliveryLogger, looper, MODE_DELIVERY_LOGGER);
+    }
+
+    /**
+     * Creates a mode 3 handler bound to the creating thread's Looper, exactly as the no-argument
+     * constructor is, with target already holding a weak reference to the dialog. Once that
+     * reference is cleared, click listeners receive a null dialog.
+     */
+    public static ServiceMessageHandler forDialog(DialogInterface dialog) {
+        ServiceMessageHandler handler = new ServiceMessageHandler();
+        handler.target = new WeakReference<DialogInterface>(dialog);
+        return handler;
+    }
+
+    /**
+     * Creates a mode 4 handler on the given Looper that drains the queue on what 1.
+     */
+    public static ServiceMessageHandler forPendingQueue(PendingQueue queue, Looper looper) {
+        return new ServiceMessageHandler(queue, looper, MODE_PENDING_QUEUE);
     }
 
     @Override // android.os.Handler
@@ -73,7 +115,7 @@
         // callback or handleMessage, and any what other than 19 is dropped silently. Every other
         // mode goes through the base dispatch, which ends in handleMessage below.
         switch (this.mode) {
-            case 0:
+            case MODE_DELIVERY_LOGGER:
                 int what = message.what;
                 if (what == 19) {
                     String str = (String) message.obj;
@@ -142,7 +184,7 @@
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 1:
+            case MODE_JOB_FINISHER:
                 // For what 1, obj carries the JobParameters. Passing false to jobFinished tells
                 // the scheduler not to reschedule the job.
                 if (message.what == 1) {
@@ -157,7 +199,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_PUSH_SERVICE:
                 // For a plain Handler the base call does nothing, so the real work for mode 2 is
                 // the code that follows.
                 super.handleMessage(message);
@@ -197,7 +239,7 @@
                     }
                 }
                 return;
-            case 3:
+            case MODE_DIALOG:
                 {
                     int what = message.what;
                     // For what -3, -2 or -1, obj is a click listener that is called with the
@@ -214,7 +256,7 @@
                     }
                     return;
                 }
-            case 4:
+            case MODE_PENDING_QUEUE:
                 if (message.what == 1) {
                     PendingQueue queue = (PendingQueue) this.target;
                     int size;
